The two-press Back exit can close the app on input that is not a deliberate second press. Holding Back sends repeated key-down events, and the first repeat already counts as the confirming press. The pending state is a static flag that outlives the screen. A Back pressed, then a trip away and back within two seconds, exits on a single press, and a flag left set by another instance counts too. Extra presses during shutdown run logout and exit again. Only two distinct presses within two seconds, made in this foreground session, should exit, and only once.

Today onKeyDown passes every KEYCODE_BACK key-down to handleBackPress and returns false. handleBackPress looks only at the static exitPending flag. If it is false, it sets it, shows the "再按一次退出程序" toast and calls startExitTimer. If it is true, it runs the exit path: logout when net_isLogin is set, clearing that preference, AppUnifiedManager.exitApp and stopping NetStatService. The only things that make the flag false again are the reset task on the timer thread and onDestroy.

The first weak spot is key repeat. When the user holds Back, Android delivers the first key-down with a repeat count of 0 and then more key-downs with counts of 1, 2 and so on, all with the same key code. onKeyDown does not look at the repeat count, so each repeat reaches handleBackPress. Take a first down at event time 10000 and a repeat about half a second later. The first call arms the flag. The repeat finds exitPending true and runs the exit. One long press logs the user out of the network and closes the app, and the toast that asked for a second press has barely appeared.

The second weak spot is that the pending state is not tied to this screen being in front. onPause only reports to MobclickAgent. A user can press Back once, switch to another activity or to Home, and return within two seconds. The timer has not fired yet, so the next single Back exits. The field is also static. A flag set by one instance therefore counts as the first press for any other instance that gets a Back while it is set, although that instance never showed a prompt.

The third weak spot is timing. The flag is the only test, so a press counts as confirming for as long as the flag stays true. The flag is written on the timer thread and read on the main thread. It is a plain static field, so nothing guarantees the main thread sees the reset promptly. If the reset task runs late, a press well after two seconds still counts as the second.

The fourth is repetition. After the exit path has run once, exitPending stays true until the timer clears it, so a third quick press runs the exit path again. The logout would not repeat, because net_isLogin was just cleared. exitApp and stopNetService would still run a second time while the app is already closing.

For the repeat case, the fix belongs in onKeyDown. I pass only key-downs whose getRepeatCount() is 0. A held key then counts as one press however long it is held, and onKeyDown still returns false for every key as before. I also hand the event's getEventTime() to handleBackPress. That value is an uptime stamp of when the key actually went down, and it is the right clock for the two-second window.

For timing, I keep the Timer as the thing that ends the prompt, but handleBackPress no longer trusts the flag alone. This instance records the event time of the press that armed it. A press confirms only if three things hold: exitPending is set, this instance has a recorded arming time (non-zero), and the elapsed time since then is between 0 and the window inclusive. The 2000 ms literal becomes a named window constant, and startExitTimer schedules with it, so the timer and the check cannot drift apart. The per-instance timestamp also handles a flag left by another instance. This instance's timestamp is 0, so that press only arms. I could have replaced the Timer with a Handler post, which the activity already owns. The separate UpdateMainResetTask class, though, relies on cancelExitTimer and assigns UpdateMainActivity.exitPending directly. Keeping both, and keeping exitPending a static Boolean field, leaves that class compiling and behaving as it does now. Adding volatile to the declaration is compatible with that assignment and makes the timer thread's write visible to the main thread.

Re-arming has one trap. The old code reached startExitTimer only after the reset task had nulled both references. Now a press can arrive while the flag is still true but the window has passed, because the reset is late. startExitTimer would then schedule the same TimerTask instance a second time, and Timer rejects that with an IllegalStateException. So the non-confirming branch calls cancelExitTimer before setting the flag, storing the new time, showing the toast and calling startExitTimer. The next step then always builds a fresh Timer and task. A reset task that is already mid-run could still clear the flag just after the re-arm. The only effect is that the following press shows the prompt again instead of exiting, which is the safe direction.

For leaving the screen, I add a small helper that cancels the exit timer, clears exitPending and zeroes the recorded time. onPause calls it, so a Back after returning starts the prompt again. onDestroy calls it in place of its two lines, and its comment still holds. A toast does not pause the activity, so the prompt itself does not cancel the pending exit.

For repetition, an instance flag records that the exit path has started. handleBackPress returns at once while it is set, and the confirming branch sets it before the logout and exitApp run. If exitApp probably finishes this activity, the flag never matters again. If the screen is ever resumed after all, exitApp did not close it, so onResume clears the flag and Back works again instead of being dead.

Two examples with the new lines. Down at 10000 with repeat count 0: exitStarted is false and lastBackPressTime is 0, so this arms, stores 10000 and shows the toast. A repeat at 10500 with count 1 never reaches handleBackPress. A fresh press at 11200 gives an elapsed time of 1200, which is inside the window, so the app exits once, and a further press is ignored. Second example: armed at 10000, the reset task is late, and a press comes at 12500. Before, the still-set flag would have exited. Now the elapsed time is 2500, so the press cancels the stale timer and arms again at 12500. A press at exactly 12000 would still confirm, because the bound is inclusive, matching the 2000 ms the timer is scheduled for.

Callers see no API change. handleBackPress is private, onKeyDown keeps its return value, and the toast text and the exit sequence are unchanged for a real double press. The new helper is package-level like cancelExitTimer, so a separate reset class could use it later, but nothing has to.

A test should send a key-down at t with repeat 0 and one at t+500 with repeat 1, and assert no exit and the flag still set. It should send presses at t and t+1500 and assert exactly one exitApp call even if a third press follows. It should arm, call onPause, press again and see a fresh prompt. It should arm, let 2500 ms pass without the reset firing, press and see a re-arm with no exception from Timer.schedule. Finally it should preset exitPending to true on a new instance and check that its first Back only prompts.

@@ -72,10 +72,11 @@
 public class UpdateMainActivity extends FragmentActivity implements
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Static, so the pending-exit state is shared by every instance in the process until the timer
-     * or onDestroy clears it, or the process ends.
-     */
-    static Boolean exitPending = false;
+     * Static, so the pending-exit state is shared by every instance in the process until the timer,
+     * onPause or onDestroy clears it, or the process ends. Volatile because the reset task writes
+     * it from the timer thread while Back presses read it on the main thread.
+     */
+    static volatile Boolean exitPending = false;
     Context appContext;
     WifiLoginManager oneKeyNetManager;
     /**
@@ -248,12 +249,18 @@
         }
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the foreground means an earlier exit did not close this screen, so Back
+        // must work again.
+        exitStarted = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending exit, so a single Back after returning shows the
+        // prompt again instead of closing the app.
+        clearPendingExit();
     }
 
     @Override
@@ -262,8 +269,7 @@
         requestQueue.stop();
         // The timer is cancelled and the static flag reset here, so a later instance does not
         // start with an exit already pending.
-        cancelExitTimer();
-        exitPending = false;
+        clearPendingExit();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch lets teardown continue to super.onDestroy.
         try {
@@ -406,9 +412,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, Back included, returns false here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+        // Every key, Back included, returns false here. Holding Back delivers further key-down
+        // events with a repeat count above zero; only the first one counts as a press, so a long
+        // press cannot confirm the exit by itself.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            handleBackPress(event.getEventTime());
         }
         return false;
     }
@@ -426,6 +435,18 @@
 
     private Timer exitTimer = null;
     private TimerTask exitTimerTask = null;
+    /**
+     * How long after the first Back press a second one still confirms the exit, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Event time of the press that armed the pending exit in this instance, 0 when none did.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set once the exit path has run, so later presses do not run it again.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Example: a first Back at t=0 schedules the reset for t=2000 ms. A second Back before then
@@ -438,7 +459,7 @@
         if (exitTimerTask == null) {
             exitTimerTask = new UpdateMainResetTask();
         }
-        exitTimer.schedule(exitTimerTask, 2000);
+        exitTimer.schedule(exitTimerTask, EXIT_CONFIRM_WINDOW);
     }
 
     final synchronized void cancelExitTimer() {
@@ -452,14 +473,37 @@
         }
     }
 
-    private void handleBackPress() {
-        // The first press only arms the flag and shows the prompt toast. A press while the flag is
-        // still set runs the exit path.
-        if (!exitPending) {
+    /**
+     * Drops a pending exit: cancels the reset timer, clears the shared flag and forgets when the
+     * arming press happened.
+     */
+    final void clearPendingExit() {
+        cancelExitTimer();
+        exitPending = false;
+        lastBackPressTime = 0;
+    }
+
+    private void handleBackPress(long eventTime) {
+        // Once the exit path has run, further presses are ignored so logout and exit are not
+        // repeated while the app is closing.
+        if (exitStarted) {
+            return;
+        }
+        // A press confirms the exit only while the flag is set, this instance armed it, and the
+        // arming press lies no more than EXIT_CONFIRM_WINDOW ms back. The time check still holds
+        // when the reset task runs late or the flag was left set by another instance.
+        long elapsed = eventTime - lastBackPressTime;
+        boolean confirmed = exitPending && lastBackPressTime > 0 && elapsed >= 0
+                && elapsed <= EXIT_CONFIRM_WINDOW;
+        if (!confirmed) {
+            // Any stale timer is dropped first, because a TimerTask cannot be scheduled twice.
+            cancelExitTimer();
             exitPending = true;
+            lastBackPressTime = eventTime;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             startExitTimer();
         } else {
+            exitStarted = true;
             // The network logout runs only while net_isLogin is true. The flag is then cleared
             // either way, so the next launch starts logged out.
             if (PrefsUtils.getBoolean2(getApplicationContext(), "net_isLogin",
